Notification taps and messages whose payloads hold values the Flutter channel codec cannot encode break the event stream. A tap whose extras carry a nested bundle, a string array, a set or a single character is forwarded untouched. A message whose notification has body or title localization arguments passes on the raw string array. The failure would surface only when the event is sent on the main thread, far from its cause. Every event should reach Dart with such values converted into plain lists, maps or strings. One unusual extra should not cost the whole event or crash the app.

Events reach Dart in two steps. sendActionNotification and sendMessage first build a HashMap tagged with a "method" key. They then post a Runnable to mainHandler, and that Runnable calls eventSink.success(event). Flutter encodes the map only inside that call, so any value the codec rejects throws on the main thread inside the posted Runnable. Nothing in these methods catches it. As far as I know, the standard message codec accepts null, booleans, numbers, strings, byte/int/long/double arrays, lists and maps, and throws an IllegalArgumentException for anything else. That exception, thrown from a Handler callback, would most likely take down the app process.

sendActionNotification is the clearest case. Its doc comment already admits the problem: it places the extras map under ActionNotification "as given, so its values must be types the channel's codec can encode". That puts the burden on whoever builds the map. The plugin builds it from a notification tap's extras. Extras are whatever the sender and the HMS SDK put into the intent, so a tap can carry a nested Bundle, a String[], an ArrayList of Parcelables, or a Character. The channel has no control over any of these. A server-side change to the message payload could start crashing clients without any change to the app.

sendMessage has a narrower but definite version of the same problem. Most of the fields it copies are strings, ints, longs, or primitive arrays such as light_settings and vibrate_config, and the codec handles those. body_localization_args and title_localization_args come from getBodyLocalizationArgs and getTitleLocalizationArgs, which return String[]. The codec does not encode object arrays. So any notification that uses localization arguments would make the whole onMessageReceived event fail. The Uri fields a few lines further on already show the intended pattern: they are turned into strings because the codec cannot encode Uri. The localization arrays were simply missed.

For example, suppose a tap has extras id -> "42" and tags -> String[]{"a", "b"}. Today the event map holds the array object, and success throws while encoding it. Dart never sees the tap. After the fix, Dart receives {id: "42", tags: ["a", "b"]}. Similarly, a message whose notification has title localization args String[]{"Ann"} today loses its entire event. After the fix it arrives with title_localization_args as ["Ann"], and every other field stays as it was.

I want a single conversion that both methods share, rather than special-casing each field. It will be a static method taking any Object and returning something the codec accepts. It passes through what the codec already encodes unchanged: null, Boolean, String, Integer, Long, Double, and byte[], int[], long[], double[]. Float is widened to Double, and Short and Byte to Integer. I do this myself so the result does not depend on how a particular codec version treats the smaller boxed types. Character and any other CharSequence become their string. Any other array, including object arrays and boolean, char, short or float arrays, becomes an ArrayList. I walk it with java.lang.reflect.Array, so one branch covers all element types and each primitive is boxed and then converted again. Collections, which covers sets, become lists in iteration order. Maps become new HashMaps with both keys and values converted. Bundles become maps keyed by their string keys. Anything else, such as a Uri, a Parcelable or an Intent, falls back to toString(). That keeps the event alive and still gives Dart something to look at.

One alternative is to wrap eventSink.success in a try/catch inside each posted Runnable. I reject it. It would stop the crash but silently drop the entire event, which is the same user-visible loss in a quieter form. Converting values keeps every field that was fine and degrades only the odd ones. A second option is to keep pushing the burden onto the caller, as the current doc comment does. But the plugin is not well placed to know the codec's rules. And sendMessage builds its own map anyway, so the rule belongs in this class.

Where the conversion happens matters. In sendActionNotification I apply it only in the branch that has a sink, so the event map holds toCodecValue(msg). The buffered branch still adds the raw map to actionNotification. onListen later replays each buffered entry through sendActionNotification, which converts it then. So buffered and live taps are treated alike, and the buffer keeps exactly what the caller passed. The conversion runs synchronously in the caller's thread, before the post, so the Runnable carries a fresh copy and never touches the caller's map. A null msg is returned as null by the first check, so ActionNotification is still sent as null in that case, just as today.

In sendMessage I only wrap the two localization-argument fields. The other fields are already encodable types. Running them through the helper would change nothing, and it would only blur which fields needed attention. A null array from the SDK still goes in as null. Only a present array changes type, from String[] to a list of strings.

Callers see no signature change. sendActionNotification still takes Map<String, Object> and returns void. sendMessage still returns whether a sink was attached. sendToken is untouched. On the Dart side, the two localization fields and any converted extras now arrive as List or Map instead of never arriving, so no existing Dart code can depend on the old shape. The doc comment on sendActionNotification becomes false and has to be rewritten to describe the conversion instead of the old requirement.

The new code needs imports: android.os.Bundle, java.lang.reflect.Array, java.util.Collection and java.util.List. I make the helper package-private and static. It touches no instance state, and a unit test in the same package can then call it directly, without having to fake an EventSink and drain the main looper. Bundle.get is deprecated on newer API levels but still works, and it is the only way to read an untyped value. For a generic relay that is acceptable.

There are a few edge cases. Map keys are converted too, so a Character key becomes a String key, and a null key stays null, which a HashMap accepts. Two distinct keys could collapse to the same converted value, for example the Character 'a' and the String "a". The later entry would win. That is an acceptable loss compared with losing the whole event. A self-referencing collection would recurse without end. Intent extras go through Parcel, so they cannot contain cycles, and I will not add a depth limit for a case the data source probably cannot produce.

Empty inputs behave naturally. An empty array becomes an empty list, an empty Bundle an empty map, and an empty string stays an empty string. A boolean[] becomes a list of Booleans. A float[] becomes a list of Doubles, which encodes everywhere regardless of whether the codec knows float arrays. A char[] becomes a list of one-character strings, not a single joined string. That keeps the one rule, "arrays become lists", without exceptions.

A test should check that toCodecValue returns the same instance for a String, an Integer and an int[]. It should also check the following conversions:
- String[] {"a", "b"} to the list ["a", "b"];
- a HashSet of one element to a one-element list;
- 'x' to "x";
- a Float 1.5f to the Double 1.5;
- a nested map holding a String[] to a map holding a list;
- null to null.
With Robolectric, it should also check that a Bundle holding an int and a String[] becomes a map holding an Integer and a list. It should check that an arbitrary object comes back as its toString text. Finally, a test for sendActionNotification with a sink attached should confirm the posted event carries the converted copy and leaves the caller's map unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,9 +27,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HuaweiPushChannel implements EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
@@ -124,14 +128,16 @@
   }
 
   /**
-   * Places the extras map under ActionNotification as given, so its values must be types the
-   * channel's codec can encode.
+   * Places a copy of the extras map under ActionNotification. Values the channel's codec cannot
+   * encode, such as nested bundles, string arrays, sets or characters, are converted by
+   * toCodecValue first, so one odd extra cannot make the event fail on the main thread. A null map
+   * is still sent as null, and buffered maps are kept as given and converted when replayed.
    */
   void sendActionNotification(Map<String, Object> msg) {
     if (eventSink != null) {
       Map<String, Object> event = new HashMap<>();
       event.put("method", "onActionNotification");
-      event.put("ActionNotification", msg);
+      event.put("ActionNotification", toCodecValue(msg));
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -172,7 +178,9 @@
       RemoteMessage.Notification notificationMsg = msg.getNotification();
       if (notificationMsg != null) {
         notification.put("body", notificationMsg.getBody());
-        notification.put("body_localization_args", notificationMsg.getBodyLocalizationArgs());
+        // Localization args arrive as String[], which the codec cannot encode, so they are sent
+        // as lists of strings, with null kept as null.
+        notification.put("body_localization_args", toCodecValue(notificationMsg.getBodyLocalizationArgs()));
         notification.put("body_localization_key", notificationMsg.getBodyLocalizationKey());
         notification.put("channel_id", notificationMsg.getChannelId());
         notification.put("click_action", notificationMsg.getClickAction());
@@ -185,7 +193,7 @@
         notification.put("sound", notificationMsg.getSound());
         notification.put("tag", notificationMsg.getTag());
         notification.put("title", notificationMsg.getTitle());
-        notification.put("title_localization_args", notificationMsg.getTitleLocalizationArgs());
+        notification.put("title_localization_args", toCodecValue(notificationMsg.getTitleLocalizationArgs()));
         notification.put("title_localization_key", notificationMsg.getTitleLocalizationKey());
         notification.put("badge_number", notificationMsg.getBadgeNumber());
         notification.put("importance", notificationMsg.getImportance());
@@ -209,6 +217,65 @@
       messages.add(msg);
     }
     return eventSink != null;
+  }
+
+  /**
+   * Returns a value the standard channel codec can encode. Null, booleans, strings, Integer, Long,
+   * Double, and byte, int, long and double arrays are returned as they are. Float becomes Double,
+   * Short and Byte become Integer, and characters and other character sequences become strings.
+   * Other arrays, collections, maps and bundles are copied into lists and maps with each element
+   * (and each map key) converted the same way. Anything else, such as a Uri or a Parcelable, is sent
+   * as its toString text.
+   */
+  static Object toCodecValue(Object value) {
+    if (value == null || value instanceof Boolean || value instanceof String
+        || value instanceof Integer || value instanceof Long || value instanceof Double
+        || value instanceof byte[] || value instanceof int[] || value instanceof long[]
+        || value instanceof double[]) {
+      return value;
+    }
+    if (value instanceof Float) {
+      return ((Float) value).doubleValue();
+    }
+    if (value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof CharSequence || value instanceof Character) {
+      return value.toString();
+    }
+    if (value.getClass().isArray()) {
+      // Covers object arrays and the primitive arrays the codec does not take; each element is
+      // boxed by Array.get and converted again.
+      int length = Array.getLength(value);
+      List<Object> list = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        list.add(toCodecValue(Array.get(value, i)));
+      }
+      return list;
+    }
+    if (value instanceof Collection) {
+      List<Object> list = new ArrayList<>();
+      for (Object item : (Collection<?>) value) {
+        list.add(toCodecValue(item));
+      }
+      return list;
+    }
+    if (value instanceof Map) {
+      Map<Object, Object> map = new HashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        map.put(toCodecValue(entry.getKey()), toCodecValue(entry.getValue()));
+      }
+      return map;
+    }
+    if (value instanceof Bundle) {
+      Bundle bundle = (Bundle) value;
+      Map<Object, Object> map = new HashMap<>();
+      for (String key : bundle.keySet()) {
+        map.put(key, toCodecValue(bundle.get(key)));
+      }
+      return map;
+    }
+    return value.toString();
   }
 
   @Override
